The home-page device list lets callers put extra tool views into the tool row above the rooms, but nothing lets them take one away again. A screen that shows a tool only for some homes or some states has to reach into the layout itself, and then the row stays visible even when it is empty. Adding the same view twice also fails instead of being harmless. Tool views need a proper way to be removed singly or all together, with the row hiding once it has nothing left. The caller's views should also be let go when the manager is destroyed.

Today addToolView makes the tool row visible and appends the given view to toolsLayout, and that is the whole story. Its own comment says this class never removes these views. So the row only ever grows. The only way for a caller to take a tool away is to reach into the public toolsLayout field and call removeView on it. That bypasses the manager and leaves the row in the VISIBLE state that addToolView set, even when it has no children left, so an empty strip keeps its place in the header.

There is a second rough edge in the same method. If a caller adds a view that is already in the row, for example when it rebuilds its tools after a home switch, toolsLayout.addView is handed a child that already has a parent. Android rejects that with an IllegalStateException. So re-adding a tool is a crash rather than a no-op, and a caller has to keep its own bookkeeping to avoid it.

I want the manager to own this bookkeeping. Adding is idempotent, one tool can be removed, all added tools can be removed, and the row goes back to hidden once none of the added tools remain. The manager should also drop its references to the caller's views in onDestroy, which the hosting fragment already calls when it tears down.

The obvious shortcut is to use toolsLayout's own children as the record of what was added: removeView plus a getChildCount check, and removeAllViews for clearing. I am not taking it, because I do not know what the layout inflates into that row. It is probably empty, given that addToolView has to switch it visible, but if the layout ever puts a static child there, removeAllViews would destroy it and a zero-child check would never fire. So I keep a private list of the views that went through addToolView and work only from that list. Removal and clearing touch only those views, and "nothing left" means nothing left that the manager added. The list is a new field next to toolsLayout, and it needs an ArrayList import. List is already imported.

In addToolView, the row is still made visible first, exactly as today. If the view is already in the list, the method returns there. Otherwise it adds the view to the layout and then records it. Keeping the visibility call first means a repeated add still brings back a row that someone hid, which matches what a caller asking to add a tool expects. Recording after addView means that if addView throws for some other reason, such as the view belonging to a different parent, the list does not claim a view that never arrived.

removeToolView returns a boolean. It is false, with nothing changed, when the view was never added through the manager or was already removed. It is true once the view has left both the list and the layout. When the list becomes empty, the row is set to GONE. clearToolViews removes every recorded view from the layout, empties the list and hides the row. When nothing was ever added it returns early, so a row the layout itself shows is not hidden by a caller that clears defensively. onDestroy calls clearToolViews before the presenter and base class teardown, and I update its comment to say so. Because of the early return, a manager that never had tools behaves on destroy exactly as it does now.

Some examples. With tools A and B added, the current code lets a caller remove A only through toolsLayout. Removing B the same way leaves a visible, empty LinearLayout. With the new lines, removeToolView(A) returns true and the row stays visible with B. removeToolView(B) returns true and the row becomes GONE. A further removeToolView(B) returns false and changes nothing. Calling addToolView(A) twice today throws on the second call. With the new lines, the second call leaves one copy of A in the row and the row visible.

Callers that only use addToolView as it is used today see no difference: the first add of each view still makes the row visible and appends the view at the end. The visible differences are that a duplicate add no longer throws, that the two new methods exist, and that after onDestroy the row no longer holds the added views. The fragment recreates the manager when it needs one again, so nothing should rely on those views surviving destroy. The class comment mentions the tool row only as one of the views found in the root view, and the other methods say nothing about tools, so no other comment becomes false.

I am not adding null guards for toolsLayout in the new methods, because addToolView has never had one. Mixing styles for the same field would be odd, and a layout without the row already breaks adding. removeToolView with a null view simply finds nothing in the list and returns false.

A test should pin down several things. Repeated adds keep a single child and a visible row. Removing one of two tools keeps the row visible, and removing the last hides it. Removing an unknown view returns false without touching visibility. clearToolViews removes only the added views and hides the row, and does nothing when no tool was added. It is also worth checking that onDestroy leaves the row without the added tools before the presenter's onDestroy runs.

@@ -51,6 +51,7 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +66,12 @@
     public View roomSetView;
 
     public LinearLayout toolsLayout;
+
+    /**
+     * Tool views added through addToolView, in the order they were added; only these are taken
+     * out again by removeToolView and clearToolViews.
+     */
+    private final List<View> toolViews = new ArrayList<>();
 
     /**
      * Not set by this class, so setTipViewVisible does nothing while it stays null.
@@ -381,12 +388,46 @@
     }
 
     /**
-     * Each call appends another view and makes the row visible; this class never removes these
-     * views.
+     * Each call makes the row visible and appends the view; a view that was already added is not
+     * added again. The row is hidden once the last added view is removed.
      */
     public void addToolView(View itemView) {
         toolsLayout.setVisibility(View.VISIBLE);
+        if (toolViews.contains(itemView)) {
+            return;
+        }
         toolsLayout.addView(itemView);
+        toolViews.add(itemView);
+    }
+
+    /**
+     * Takes a view added through addToolView out of the row; returns false and changes nothing
+     * for any other view.
+     */
+    public boolean removeToolView(View itemView) {
+        if (!toolViews.remove(itemView)) {
+            return false;
+        }
+        toolsLayout.removeView(itemView);
+        if (toolViews.isEmpty()) {
+            toolsLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every view added through addToolView out of the row and hides the row; does nothing
+     * when no view was added.
+     */
+    public void clearToolViews() {
+        if (toolViews.isEmpty()) {
+            return;
+        }
+        for (View itemView : toolViews) {
+            toolsLayout.removeView(itemView);
+        }
+        toolViews.clear();
+        toolsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -445,10 +486,12 @@
     }
 
     /**
-     * Only a BasePresenter gets onDestroy here; other presenter types are left to the base class.
+     * Tool views added through addToolView are released first. Only a BasePresenter gets
+     * onDestroy here; other presenter types are left to the base class.
      */
     @Override
     public void onDestroy() {
+        clearToolViews();
         if (presenter instanceof BasePresenter) {
             BasePresenter presenter = (BasePresenter) this.presenter;
             presenter.onDestroy();
